The sample data for the featured games flow offers filters that its own tournament rail cannot satisfy. Both sample tournaments are for a single game, and the Pro skill level matches neither of them, so anyone trying the filters against this data gets an empty rail and cannot tell a broken filter from missing samples. Please extend the sample rail so that every offered game and skill level matches at least one tournament, and so that combining a game with a level can narrow the result. The rail will get longer; the existing tournaments should stay unchanged and come first.

The rail samples come from TOURNAMENTS_JSON, which railItems parses on first read and reduces to its items. The comment on that constant says it holds two entries, both free pool tournaments for one game, differing only in id, title, participantsCount and skill tag. The home page sample offers filters by game and by Skill Level. So the two sources are meant to be used together, and the rail is the thing the filters act on.

The header comment claims that the two sources line up, but the claim runs in one direction only. Every tag on a tournament appears among the Skill Level tags on the home page, while nothing promises the reverse. The comment on HOME_JSON even admits the gap: tag-pro matches neither sample tournament. The game filter has the same gap, since both tournaments belong to Air Hockey and the home page also offers Golf.

This matters because an empty rail is ambiguous. If I pick Pro and see nothing, the filter may be working correctly on data with no match, or it may be comparing the wrong field and rejecting everything. Sample data should make those two cases look different. A filter that the sample page offers should therefore return something from the sample rail, at least when it is used alone.

Take the Pro filter as a concrete input. Today the rail holds one tournament tagged tag-junior and one tagged tag-adult, so a selection of tag-pro keeps zero of two. With the new entries the rail holds four tournaments, and the Golf Pro Open carries tag-pro, so the same selection keeps one. A filter that wrongly rejects everything would now be noticed immediately.

The game filter gives a second example. Selecting GOLF keeps zero of two today, and it keeps two of four afterwards, namely the Golf Junior Open and the Golf Pro Open. Selecting AIR-HOCKEY keeps the same two tournaments as before. That contrast is useful in itself, because until now a game filter on this rail could only keep everything or nothing, and neither outcome shows that it separates one game from another.

I add two Golf tournaments, although one tagged tag-pro would be enough to give each single filter a match. With only that one, no skill level would occur in more than one game, so adding a game to a chosen level could never narrow a non-empty result to a smaller non-empty one. Giving the second Golf entry tag-junior fixes this. Junior alone then keeps two tournaments, and Junior with Golf keeps one.

I do not fill in every combination of game and level. Golf with Adult and Air Hockey with Pro still match nothing, and I want that, because a screen showing this data also needs a natural way to reach its empty state. The comment on TOURNAMENTS_JSON records both combinations, so that a later reader does not take them for an oversight and fill them in.

The opposite repair would be to drop tag-pro and Golf from the offered filters, so that the home page promises only what the rail can deliver. I reject it because it makes the sample poorer. It would also change HOME_JSON, which a rules test parses directly through parseHome, and that test may well depend on the filters it finds there. Growing the rail leaves the home page JSON alone.

Another option is a second constant holding a larger rail, with its own lazy property beside railItems. That would protect callers from the change in length, but it would leave the default rail still out of step with the home page, and every preview or test would have to know which one to choose. The pair that already belongs together is the pair that should agree, so I extend the existing array.

Position matters more than length for the known callers. The rules test takes railItems.first() and reads its tournament with a non-null assertion, so the first entry must go on being the one it is now. I append the Golf entries after the second tournament, which leaves the start of the array untouched. The parser probably preserves array order, and the comment on railItems now says why the Air Hockey Junior entry stays in front.

The new entries use the same set of keys as I understand the existing ones to have, and the same values for status, format, type and visibility, so that parseHomeTournaments should meet no shape or enum value it does not already handle. The amounts stay strings with two decimals. I also keep the date window identical for both, so that no new difference in expiry slips in and makes one sample disappear from a rail before another.

The amounts have to be consistent inside each entry, because the constant's comment already treats that as a property of the data. The Golf Junior Open pays 10.00, 5.00 and 1.00, which gives its poolTotalNetAmount of 16.00. The Golf Pro Open pays 25.00, 10.00 and 5.00, which gives 40.00. The different totals and the participant counts of 4 and 27 also make the two Golf cards easy to tell apart when they sit next to each other.

Both Golf entries carry an empty imageBgUrl within their game. An empty string is still a string, so it should parse wherever a URL does, and it gives the rail a game without background artwork. How the card draws that is decided in the presentation code; it probably shows a plain background, but this still has to be checked in the preview. The comment on the constant mentions the missing image so that a bare card does not look like a loading failure.

The visible effect for callers is that railItems grows from two items to four, so any code that counts them has to be checked. A test should pin the relationship and not the number: every offered game id and every Skill Level tag id matches at least one tournament, and every tournament tag is offered. It should also check that the first item is still the Air Hockey Junior tournament. The comments that describe two entries or an unmatched tag-pro would become false, so they are rewritten along with the data.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data for the featured games flow: a home page and a rail of tournaments,
  * each kept as a raw JSON constant and turned into model objects by parseHome or
- * parseHomeTournaments only when first read. The two JSON sources line up, because every tagIds
- * entry in the tournaments also appears among the Skill Level tags that the home page offers as
- * filters.
+ * parseHomeTournaments only when first read. The two JSON sources line up in both directions: every
+ * tagIds entry in the tournaments also appears among the Skill Level tags that the home page offers
+ * as filters, and every game and Skill Level tag offered there matches at least one tournament.
+ * Keep both directions true when changing either source, so that no single filter empties the rail.
  */
 package com.vellazo.featured_games_flow.data.forge
 
@@ -25,7 +26,9 @@
 
     /**
      * Only the items of the parsed page are kept, so any pagination the parser returns is dropped.
-     * The JSON is a bare array, and the same lazy rules as homePage apply.
+     * The JSON is a bare array, and the same lazy rules as homePage apply. The Air Hockey Junior
+     * tournament stays first in that array, because callers take the first item as their sample
+     * tournament; new entries belong at the end.
      */
     val railItems: List<FeaturedGameItem> by lazy {
         parseHomeTournaments(TOURNAMENTS_JSON).items
@@ -33,9 +36,16 @@
 
     /**
      * A triple-quoted raw string, so the JSON needs no escaping, though it must avoid $ templates.
-     * Both entries are free pool tournaments for one game. Their rewards of 10.00 + 5.00 + 1.00
-     * add up to the 16.00 poolTotalNetAmount, and they differ only in id, title, participantsCount
-     * (10 vs 9) and skill tag.
+     * All four entries are free pool tournaments, and the rewards of each add up to its
+     * poolTotalNetAmount.
+     *
+     * The first two are for Air Hockey and differ only in id, title, participantsCount (10 vs 9)
+     * and skill tag (Junior vs Adult). The last two are for Golf, tagged Junior and Pro, and their
+     * game has no background image.
+     *
+     * Junior occurs in both games, so adding a game filter to it narrows the rail from two items
+     * to one. Air Hockey with Pro and Golf with Adult match nothing on purpose, which leaves a way
+     * to reach the empty rail.
      */
     const val TOURNAMENTS_JSON = """
 [
@@ -100,14 +110,79 @@
       { "position": 3, "netAmount": "1.00", "totalAmount": "1.00", "feeAmount": "0.00" }
     ],
     "userLeaderboard": []
+  },
+  {
+    "id": "c2a7f3b1-4e58-4c0d-9b36-1f7d5e2a8c64",
+    "title": "Golf Junior Open",
+    "status": "CONFIRMED",
+    "format": "POOL_TOURNAMENT",
+    "type": "POOL_TOURNAMENT_CASH_FIXED_REWARD",
+    "visibility": "PUBLIC",
+    "isUserPresent": false,
+    "canJoinTournament": true,
+    "buyIn": "0.00",
+    "imageUrl": null,
+    "gameId": "GOLF",
+    "maxParticipants": 100,
+    "participantsCount": 4,
+    "startsAt": "2026-05-01T00:00:00Z",
+    "expiresAt": "2026-07-05T00:00:00Z",
+    "poolTotalNetAmount": "16.00",
+    "tagIds": ["tag-junior"],
+    "game": {
+      "gameId": "GOLF",
+      "name": "Golf",
+      "imageBgUrl": "",
+      "minigameEnabled": false
+    },
+    "rewards": [
+      { "position": 1, "netAmount": "10.00", "totalAmount": "10.00", "feeAmount": "0.00" },
+      { "position": 2, "netAmount": "5.00", "totalAmount": "5.00", "feeAmount": "0.00" },
+      { "position": 3, "netAmount": "1.00", "totalAmount": "1.00", "feeAmount": "0.00" }
+    ],
+    "userLeaderboard": []
+  },
+  {
+    "id": "5be1904a-73cd-4f2e-8a15-d96c0b3e7f28",
+    "title": "Golf Pro Open",
+    "status": "CONFIRMED",
+    "format": "POOL_TOURNAMENT",
+    "type": "POOL_TOURNAMENT_CASH_FIXED_REWARD",
+    "visibility": "PUBLIC",
+    "isUserPresent": false,
+    "canJoinTournament": true,
+    "buyIn": "0.00",
+    "imageUrl": null,
+    "gameId": "GOLF",
+    "maxParticipants": 100,
+    "participantsCount": 27,
+    "startsAt": "2026-05-01T00:00:00Z",
+    "expiresAt": "2026-07-05T00:00:00Z",
+    "poolTotalNetAmount": "40.00",
+    "tagIds": ["tag-pro"],
+    "game": {
+      "gameId": "GOLF",
+      "name": "Golf",
+      "imageBgUrl": "",
+      "minigameEnabled": false
+    },
+    "rewards": [
+      { "position": 1, "netAmount": "25.00", "totalAmount": "25.00", "feeAmount": "0.00" },
+      { "position": 2, "netAmount": "10.00", "totalAmount": "10.00", "feeAmount": "0.00" },
+      { "position": 3, "netAmount": "5.00", "totalAmount": "5.00", "feeAmount": "0.00" }
+    ],
+    "userLeaderboard": []
   }
 ]
 """
 
     /**
      * There are two groups, with sortOrder 2 and 3, and each holds one DEFAULT item tied to a game
-     * rather than a tournament. Its tournamentId and tournament are null. The Skill Level filter's
-     * tag-pro matches neither sample tournament.
+     * rather than a tournament. Its tournamentId and tournament are null.
+     *
+     * The filters offer the games AIR-HOCKEY and GOLF and the Skill Level tags tag-junior, tag-adult
+     * and tag-pro. Each of them, used alone, matches at least one entry of TOURNAMENTS_JSON, so a
+     * game or tag added here needs a tournament there as well.
      */
     const val HOME_JSON = """
 {
